The expired-certificate screen can show the wrong state when data is incomplete. If the server returns both certificates but neither has a usable expiry date (blank or "0000-00-00"), the page shows the success screen with an empty list instead of the empty screen. When a reload comes back empty, the old certificates stay in the list behind the empty screen. An error whose exception carries no message shows an error screen with no explanation. The screen should show the empty state whenever nothing can be listed, drop stale items, and always give the user a readable reason on errors.

Today `getData` handles a successful response in two stages. It first checks whether `getWeisheng()` or `getCanyin()` is non-null. If either is, it clears `adapter.getData()` and adds each certificate whose `daoqi` is non-empty and not "0000-00-00". Then it calls `loadService.showSuccess()` unconditionally. The emptiness check and the usefulness check are separate, and that split causes the first problem.

Take a response where weisheng has daoqi "0000-00-00" and canyin has daoqi "". Both objects are non-null, so the outer branch runs and the list is cleared. Neither item passes the date filter, and the success screen is shown over an empty recycler view. The user sees a blank page with no hint that there is simply nothing to show. The comment already admits this ("the list ends up empty and the success screen still shows"), so it is known behaviour, but it is the wrong one. The intended outcome is the EmptyCallback screen, which the same method already uses for a null body and for a body with neither certificate.

The second problem is stale data. When the body is null or has neither certificate, `onErrorReport(EMPTY)` runs but the adapter is never touched. The comment says so: "the adapter keeps its previous items behind the empty screen". The reload listener registered in `initConfig` calls `getData` again on any retry. So after one successful load followed by an empty one, the adapter still holds the old certificates. They are hidden for now, but they are wrong data waiting to resurface if anything later shows the success layout.

The third problem is in the default branch of `onErrorReport`. It passes `e.getErrorMessage()` straight to `showCallback(ErrorCallback.class, message)`. An exception type other than EMPTY or ERROR_NETWORK that carries no message gives an error screen with a null or empty reason. For a user, an error with no words is nearly as confusing as the blank success page.

My plan is to stop deciding emptiness by nullness and decide it by what would actually be listed. `onSuccess` will collect the qualifying items into a local list. The same date rule moves into a small private static helper, `hasExpiryDate`, so both certificates use one definition instead of two copied conditions. If that list is empty, for whatever reason, the method reports EMPTY. Otherwise it hands the list to the adapter with `setNewData` and shows success. This removes the gap between "present" and "usable", and it also folds the old null-certificate branch into the same path. A body with neither certificate produces an empty list and reports EMPTY exactly as before.

I considered keeping the current structure and adding an `if (adapter.getData().isEmpty())` check before `showSuccess()`. That handles the blank-success case. But it still clears the adapter's backing list in place and then inserts item by item, which the library probably does not expect. Clearing the list returned by `getData()` sends no change notification, so the RecyclerView may briefly disagree with the adapter about the item count. `setNewData` replaces the data and notifies once, which is cleaner. Building the list first also means the adapter is never left half-filled.

For the stale data, I think the right place is the EMPTY case in `onErrorReport`, not `onSuccess`. Every route to the empty screen passes through there: null body, nothing usable, or an EMPTY error raised elsewhere by the observer. Resetting the adapter to a fresh empty list there guarantees the list and the screen agree. ERROR_NETWORK and the default branch keep their current behaviour of leaving the adapter alone. After a transient failure the user can retry, and the earlier data is not obviously wrong just because one request failed.

For the message, the default branch will check `TextUtils.isEmpty(message)` and substitute a fixed Chinese text: "加载失败，请稍后重试". The file already hard-codes Chinese display strings for the certificate names, so a literal matches its style better than a new resource I would have to assume exists. When the exception does carry a message, that message is still shown unchanged.

Working through the examples with the new lines. Weisheng with daoqi "2025-06-30" and canyin with daoqi "0000-00-00" give a one-item list named "卫生许可证", and the success screen, the same as today. Both dates "0000-00-00" or empty used to give the success screen with zero rows. Now they give the empty screen, and the adapter is reset to an empty list. A body with both certificates null still gives the empty screen, and the adapter is now emptied as well. An unknown error type with a null message used to show ErrorCallback with null. It now shows ErrorCallback with the fallback text.

Callers are unaffected. `CertificatesActivity` only starts the activity. The existing Robolectric check waits for `adapter.getData().size() == 1` and reads the first item's name as "卫生许可证". `setNewData` makes `getData()` return the collected list, and names are still set on the items before they reach the adapter, so that check holds. The `adapter` and `loadService` fields keep their names and visibility.

Tests should pin down three cases. First, a response with both certificates present but both dates "0000-00-00" ends on the EmptyCallback screen with an adapter size of zero. Second, a successful load followed by an empty one leaves the adapter empty. Third, an error of a non-EMPTY, non-network type with no message produces the fallback text. The class header comment and the comment on the `adapter` field currently describe refilling only on success and must be updated to mention the reset on the empty path and the fallback message.

@@ -4,7 +4,9 @@
  * getData, and attaches the adapter to the recycler view; initContent then makes the first
  * request. getData subscribes to the seller API bound to the activity lifecycle, switches to the
  * loading screen on subscribe, refills the adapter with up to two items on success, and maps
- * failures to empty, network-error or message-bearing error screens. loadService is set in
+ * failures to empty, network-error or message-bearing error screens. A response in which no
+ * certificate has a usable expiry date shows the empty screen and empties the list, and an error
+ * without a message falls back to a generic reason. loadService is set in
  * initConfig and is used by each observer callback, so it must be set before getData runs.
  */
 package com.ixnero.foundhygienecity.merchants.modules.basicData;
@@ -31,7 +33,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.annotation.ContentLayout;
 import app.http.ApiException;
@@ -51,7 +55,8 @@
      */
     public LoadService<?> loadService;
     /**
-     * Created with the activity; its data list is cleared and refilled on each successful load.
+     * Created with the activity; its data list is replaced on each successful load and reset to an
+     * empty list whenever the empty screen is shown.
      */
     public final Adapter adapter = new Adapter();
     public HashMap viewCache;
@@ -71,6 +76,14 @@
             this.viewCache.put(Integer.valueOf(i), obj);
         }
         return (View) obj;
+    }
+
+    /**
+     * A certificate is worth listing only if its daoqi is non-empty and not "0000-00-00".
+     */
+    private static boolean hasExpiryDate(ExpireCertificateEntity.Item item) {
+        String daoqi = item.getDaoqi();
+        return !TextUtils.isEmpty(daoqi) && !TextUtils.equals(daoqi, "0000-00-00");
     }
 
     public final void getData() {
@@ -85,40 +98,32 @@
                         onErrorReport(new ApiException(ApiException.ErrorType.EMPTY));
                         return;
                     }
-                    // The list is rebuilt only when at least one of the two certificates is
-                    // present; otherwise the adapter keeps its previous items behind the empty
-                    // screen.
-                    if (entity.getWeisheng() != null || entity.getCanyin() != null) {
-                        // Clearing first keeps repeated reloads from appending the same
-                        // certificates again.
-                        ExpireCertificateActivity.this.adapter.getData().clear();
-
-                        if (entity.getWeisheng() != null) {
-                            // An item is listed only if its daoqi is non-empty and not
-                            // "0000-00-00"; e.g. weisheng with daoqi "0000-00-00" plus a canyin
-                            // with a real date gives a one-item list. If both are present but
-                            // neither passes, the list ends up empty and the success screen still
-                            // shows.
-                            if (!TextUtils.isEmpty(entity.getWeisheng().getDaoqi()) && !TextUtils.equals(entity.getWeisheng().getDaoqi(), "0000-00-00")) {
-                                ExpireCertificateEntity.Item weisheng = entity.getWeisheng();
-                                // The display name is written into the item itself, because
-                                // convert takes the title from item.getName().
-                                weisheng.setName("卫生许可证");
-                                ExpireCertificateActivity.this.adapter.addData(weisheng);
-                            }
-                        }
-                        if (entity.getCanyin() != null) {
-                            if (!TextUtils.isEmpty(entity.getCanyin().getDaoqi()) && !TextUtils.equals(entity.getCanyin().getDaoqi(), "0000-00-00")) {
-                                ExpireCertificateEntity.Item canyin = entity.getCanyin();
-                                canyin.setName("餐饮许可证");
-                                ExpireCertificateActivity.this.adapter.addData(canyin);
-                            }
-                        }
-                        // 成功，显示成功界面
-                        ExpireCertificateActivity.this.loadService.showSuccess();
+                    // Only certificates with a usable expiry date are collected; e.g. weisheng
+                    // with daoqi "0000-00-00" plus a canyin with a real date gives a one-item list.
+                    List<ExpireCertificateEntity.Item> items = new ArrayList<>();
+                    ExpireCertificateEntity.Item weisheng = entity.getWeisheng();
+                    if (weisheng != null && hasExpiryDate(weisheng)) {
+                        // The display name is written into the item itself, because
+                        // convert takes the title from item.getName().
+                        weisheng.setName("卫生许可证");
+                        items.add(weisheng);
+                    }
+                    ExpireCertificateEntity.Item canyin = entity.getCanyin();
+                    if (canyin != null && hasExpiryDate(canyin)) {
+                        canyin.setName("餐饮许可证");
+                        items.add(canyin);
+                    }
+                    // Nothing to list, whether the certificates are missing or only carry
+                    // unusable dates: show the empty screen instead of a blank success screen.
+                    if (items.isEmpty()) {
+                        onErrorReport(new ApiException(ApiException.ErrorType.EMPTY));
                         return;
                     }
-                    onErrorReport(new ApiException(ApiException.ErrorType.EMPTY));
+                    // Replacing the data keeps repeated reloads from appending the same
+                    // certificates again.
+                    ExpireCertificateActivity.this.adapter.setNewData(items);
+                    // 成功，显示成功界面
+                    ExpireCertificateActivity.this.loadService.showSuccess();
                 }
             }
 
@@ -135,6 +140,9 @@
                 switch (e.errorType) {
                     case EMPTY:
                         // 空载界面
+                        // Drop items from an earlier load so they do not linger behind the
+                        // empty screen.
+                        ExpireCertificateActivity.this.adapter.setNewData(new ArrayList<ExpireCertificateEntity.Item>());
                         ExpireCertificateActivity.this.loadService.loadLayout.showCallback(EmptyCallback.class);
                         break;
                     case ERROR_NETWORK:
@@ -146,6 +154,10 @@
                         // ApiException携带原因
                         LoadService<?> service = ExpireCertificateActivity.this.loadService;
                         String message = e.getErrorMessage();
+                        // An exception without a reason still gets a readable message.
+                        if (TextUtils.isEmpty(message)) {
+                            message = "加载失败，请稍后重试";
+                        }
                         service.loadLayout.showCallback(ErrorCallback.class, message);
                         break;
                     }
